The DEFDATE app setting for the copy-from-PPBSTK search offers only three starting date filters. A picks documents on or after today, B picks those on or before today, and C picks today only. Users who copy from the documents of the current month or year must widen the date range by hand on every search. Any other setting value adds no date filter at all. Please add DEFDATE choices that start the search at the current calendar month and the current calendar year. Existing values and the default must keep working exactly as now.

Today the date part of setupPreloadedCriteriaItems reads DEFDATE through the PPBSTKN-flavoured ApplicationHomeVariable and passes it through an if/else-if chain. "A" builds a docDate criteria item with ">=" and BusinessUtility.today(). "B" does the same with "<=". "C" uses " BETWEEN " and calls addValue twice with today. Anything else, including null, falls out of the chain and adds no date item, so the search opens without any date bound. The comment above the chain says exactly that, and the missing choice is a period wider than a single day but still bounded on both sides.

The natural fit is two more branches that follow the "C" shape. A " BETWEEN " item gets two addValue calls, but the bounds are the first and last day of the current month ("D") or of the current year ("E"). Because BETWEEN with two values already works for "C", the criteria machinery and the query builder need nothing new. That matters, because the query is built elsewhere, in PurpbMasDBT and the framework, and I would rather not touch them.

I considered reusing ">=" with the first day of the period, which needs only one value. That would include future-dated documents beyond the period and would not match what "current month" means to a user, so BETWEEN is the better choice. I also considered a free-form setting such as a day count, but the existing setting is a single letter picked from a fixed set. Two more letters keep it in the same style and leave every stored value meaning what it means now.

To compute the bounds I use java.util.Calendar, which is standard library and needs one new import next to Date. I add two small private helpers so the branches stay as short as the existing ones. Each helper starts from BusinessUtility.today(), so the period is anchored to the same notion of today as the other options. Each then sets a day field to its actual minimum or maximum. Passing Calendar.DAY_OF_MONTH yields the month bounds and Calendar.DAY_OF_YEAR yields the year bounds, so one pair of helpers serves both options. getActualMaximum handles short months and leap years: in February 2024 DAY_OF_MONTH maxes at 29, and in 2023 at 28. The time of day is whatever today() carries, which is probably midnight, the same as the upper bound that "C" already uses. If today() returns a java.sql.Date, my helpers return a plain java.util.Date. That is probably fine for a Date.class criteria item, but it is worth checking how the item is formatted into the query.

For an example, take today as 2024-02-14. DEFDATE "D" now adds no date filter, and the search starts unbounded. With the change it adds docDate BETWEEN 2024-02-01 and 2024-02-29. DEFDATE "E" now also adds nothing. Afterwards it gives docDate BETWEEN 2024-01-01 and 2024-12-31. DEFDATE "C" still gives BETWEEN 2024-02-14 and 2024-02-14, and a null setting still adds no docDate item.

The comment above the chain has to be updated, because it currently says that any value other than A, B or C adds no filter. That becomes false once D and E are recognised. The method-level doc comment on setupPreloadedCriteriaItems says optional filters appear only for matching setting values, which remains true. The caller that constructs this action and hands it to the document panel is unaffected, since no constructor or public signature changes.

A test should pin down several things. A "D" value yields exactly one docDate item with " BETWEEN " and two values, the first on day 1 of today's month and the second on that month's last day. "E" spans January 1 to December 31 of today's year. "A", "B", "C" and null behave as before. A leap-year February and a 30-day month are worth covering for the month end. Lowercase "d" should still add nothing, because matching stays exact, just like the existing "Y" check for USERCONT.

@@ -24,6 +24,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -100,7 +101,9 @@
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
 
         // DEFDATE picks the date filter. A gives docDate >= today, B gives docDate <= today, and C
-        // gives BETWEEN with both bounds set to today. Any other value adds no date filter.
+        // gives BETWEEN with both bounds set to today. D gives BETWEEN the first and last day of
+        // the current month, and E gives BETWEEN the first and last day of the current year. Any
+        // other value adds no date filter.
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
@@ -116,6 +119,18 @@
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(firstDayOfPeriod(Calendar.DAY_OF_MONTH));
+            docDateCriteriaItem.addValue(lastDayOfPeriod(Calendar.DAY_OF_MONTH));
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("E".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(firstDayOfPeriod(Calendar.DAY_OF_YEAR));
+            docDateCriteriaItem.addValue(lastDayOfPeriod(Calendar.DAY_OF_YEAR));
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         
@@ -187,6 +202,29 @@
         return true;
     }
 
+    /**
+     * Returns today moved to the first day of the period the given Calendar day field counts in,
+     * so DAY_OF_MONTH gives the first of the month and DAY_OF_YEAR the first of the year. The time
+     * of day is kept as BusinessUtility.today() returns it.
+     */
+    private Date firstDayOfPeriod(int dayField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.set(dayField, calendar.getActualMinimum(dayField));
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns today moved to the last day of the period the given Calendar day field counts in,
+     * taking month lengths and leap years into account.
+     */
+    private Date lastDayOfPeriod(int dayField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.set(dayField, calendar.getActualMaximum(dayField));
+        return calendar.getTime();
+    }
+
     private void postInit() {
         // Action.NAME is the Swing label shown on buttons and menu items bound to this action.
         putValue(Action.NAME, bundle.getString("ACTION_COPY_FROM_PPBSTK"));
